Everything that describes a target kind is spread over four places in Target.java. The 0–6 range in reset is one. The 28-branch frame switch in loadFrame is another. The if-chain that picks the sprite sheet in draw is a third, and the condition that awards points for an avoided target is the fourth. Nothing ties them together, so retuning one kind or adding an eighth means matching edits in all four, and a slip goes unnoticed.

Each kind should be described once, in one readable place, and draw, reset and loadFrame should all take their answers from it. Gameplay, sprites and scoring must stay exactly as they are now.

Today a kind is an integer whose meaning is split across the class. reset draws it with randomInt(0,6), so the count of kinds, seven, is written there as a bare 6. loadFrame holds a switch on kind, each case with an inner switch on stage, and sets width, height, offsetX and offsetY by hand for every pair. That is 7 times 4 blocks of four assignments in mixed tab and space indentation, about two hundred lines for twenty-eight rows of numbers.

draw then decides the sheet with its own chain. Kinds 1 and 3 use object1Image, 0 and 2 use object2Image, and 4, 6 and 5 use object3Image. Separately, the scoring line in draw tests kind == 0 through kind == 4 one comparison at a time before adding 5.

The cause of the awkwardness is that this is data written as control flow. To check which sheet kind 4 uses, what its stage 3 frame is, and whether it scores when avoided, I have to read three unrelated stretches of code. To add a kind I would have to remember the 6 in reset, a new case in loadFrame, a new term in the sheet chain and possibly a new term in the score test. Forgetting the sheet term leaves a target that moves and scores but is never drawn, and nothing would flag it.

I want a per-kind description living next to the fields. FRAMES is an int[][][] with one row per kind and one {width, height, offsetX, offsetY} quadruple per stage. KIND_SHEET gives the sheet number for each kind: 1 for object1Image, 2 for object2Image, 3 for object3Image. KIND_AVOID_SCORE gives the points added when a kind passes.

KIND_COUNT is derived as FRAMES.length, so the frame table itself defines how many kinds exist. reset then calls randomInt(0, KIND_COUNT - 1), which is still randomInt(0,6) with seven rows. The static fields are declared in textual order, FRAMES before KIND_COUNT, so the static initialiser has no forward reference problem.

I prefer tables to the other shape the code hints at, which is keeping the switches but pulling each into a small method per concern. That would still leave three switches that must agree with each other. A table puts a kind's frames on one line, where a misaligned number stands out against its neighbours.

I keep the sheet as a small number rather than holding Image references in a static array. The images are loaded by GameCanvas at run time, and a static array filled at class initialisation could capture nulls. A helper, sheetFor, maps the number to GameCanvas.object1Image, object2Image or object3Image at the moment of drawing. That needs an import of javax.microedition.lcdui.Image, the type drawImage already takes.

The trickiest part is keeping every edge exactly as it behaves now. loadFrame's javadoc promises that a stage outside 1 to 4 leaves the previous values. The new body checks stage < 1 || stage > FRAMES[kind].length and returns without touching the fields, which keeps that promise.

Today an unknown kind, for instance if something assigns kind = 9, falls through every switch. loadFrame changes nothing, no image is drawn and no points are added. With tables, indexing by such a kind would throw ArrayIndexOutOfBoundsException, so I add isKnownKind(), true for 0 <= kind < KIND_COUNT. loadFrame, the sheet selection and the scoring all test it first, so an unknown kind still leaves the old frame values, draws nothing and scores nothing. reset only ever produces kinds inside the range, so this matters for robustness rather than for normal play.

Scoring must also stay exact. Today kinds 0 to 4 add 5 and kinds 5 and 6 add nothing. KIND_AVOID_SCORE is {5, 5, 5, 5, 5, 0, 0}, and the addition runs only when the entry is greater than 0. GameScreen.score is therefore not touched at all for kinds 5 and 6, just as now, rather than having 0 added to it.

For drawing, I deliberately do not skip when sheetFor returns null. Today a known kind passes whatever GameCanvas holds straight to drawImage, and I keep that, so an unloaded image fails the same way it does now instead of being hidden. The comments that describe the old chain and the old kinds 0-4 scoring rule are rewritten to point at the tables, since they would otherwise be false.

For example, take kind 3 at stage 2. Today loadFrame's case 3, case 2 sets width 66, height 65, offsetX 350, offsetY 35, and the chain picks object1Image. In the new code FRAMES[3][1] is {66, 65, 350, 35} and KIND_SHEET[3] is 1, which sheetFor turns into object1Image. With the default screen and position 2 the target is drawn from the same clip rectangle and the same sheet offset as before.

For a second example, take kind 5 reaching stage 5. Today alive becomes false and the kind test fails, so the score is unchanged. In the new code isKnownKind() is true, KIND_AVOID_SCORE[5] is 0, the condition fails, and the score is again unchanged. A kind 0 target reaching stage 5 adds 5 in both versions.

Nothing that other code relies on changes name or meaning. Spawner builds a Target with a delay, calls draw and reset, and reads stage, kind, position, x and y. The tests call reset. All of that keeps working, and width, height, offsetX and offsetY stay instance fields filled by loadFrame before draw centres the sprite. The order inside draw stays the same: loadFrame still runs before drawX and drawY are computed. The position switch in reset is about destinations rather than kinds, so I leave it alone to keep this change about one thing.

A test should pin down the tables' shape and their agreement with the old literals. Every FRAMES row should have exactly stageCount entries of four values, and KIND_SHEET and KIND_AVOID_SCORE should both have KIND_COUNT entries. After many resets, kind should always lie in 0 to KIND_COUNT - 1. A spot check should confirm that loadFrame for kind 1 at stage 1 gives 100 by 100 at offset 0,0, and for kind 6 at stage 4 gives 22 by 17 at 170,25. Finally, driving a kind 5 target to its end should leave GameScreen.score unchanged, while a kind 2 target should raise it by 5.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class Target
 {
@@ -27,6 +28,28 @@
 	int stageDelay;
 	int offsetX, offsetY;
 	
+    // Frame data per kind and stage: width, height, offsetX and offsetY on the kind's sheet.
+    // Sprites get smaller as stage rises.
+    static final int[][][] FRAMES =
+    {
+        { { 55, 75, 0, 27 }, { 52, 55, 55, 47 }, { 42, 39, 55, 8 }, { 31, 21, 0, 7 } },          // kind 0
+        { { 100, 100, 0, 0 }, { 89, 69, 100, 31 }, { 75, 45, 189, 56 }, { 38, 22, 100, 10 } },   // kind 1
+        { { 94, 63, 107, 39 }, { 60, 40, 201, 62 }, { 46, 30, 107, 8 }, { 24, 16, 153, 23 } },   // kind 2
+        { { 86, 84, 264, 16 }, { 66, 65, 350, 35 }, { 45, 47, 189, 8 }, { 32, 32, 350, 3 } },    // kind 3
+        { { 77, 86, 273, 25 }, { 54, 60, 350, 51 }, { 38, 40, 350, 11 }, { 22, 23, 170, 0 } },   // kind 4
+        { { 79, 111, 0, 0 }, { 63, 88, 79, 23 }, { 50, 69, 142, 42 }, { 28, 39, 142, 3 } },      // kind 5
+        { { 69, 53, 192, 58 }, { 46, 35, 192, 23 }, { 35, 27, 238, 31 }, { 22, 17, 170, 25 } }   // kind 6
+    };
+    
+    // Number of kinds; reset picks kind from 0 to KIND_COUNT - 1.
+    static final int KIND_COUNT = FRAMES.length;
+    
+    // Sheet for each kind: 1 is object1Image, 2 is object2Image, 3 is object3Image.
+    static final int[] KIND_SHEET = { 2, 1, 2, 1, 3, 3, 3 };
+    
+    // Points added when a target of each kind passes without being stopped.
+    static final int[] KIND_AVOID_SCORE = { 5, 5, 5, 5, 5, 0, 0 };
+	
 	public Target( int delay )
 	{
 		// random is static, so every new Target replaces the generator that all instances share.
@@ -43,8 +66,8 @@
 		stageTimer = 0;
 		stage = 1;
 		
-		// Both bounds are inclusive: kind takes 7 values and position takes 4.
-		kind = randomInt(0,6);
+		// Both bounds are inclusive: kind takes KIND_COUNT values and position takes 4.
+		kind = randomInt(0, KIND_COUNT - 1);
 		position = randomInt(1, 4);
 		
 		x = GameScreen.screenWidth / 2;
@@ -79,6 +102,30 @@
 		
     }
 	
+    /**
+     * True when kind has an entry in FRAMES, KIND_SHEET and KIND_AVOID_SCORE.
+     */
+    final boolean isKnownKind()
+    {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+	
+    /**
+     * Returns the sprite sheet that KIND_SHEET names for a known kind.
+     */
+    static final Image sheetFor( int kind )
+    {
+        switch ( KIND_SHEET[kind] )
+        {
+            case 1:
+                return GameCanvas.object1Image;
+            case 2:
+                return GameCanvas.object2Image;
+            default:
+                return GameCanvas.object3Image;
+        }
+    }
+	
     final void draw( Graphics g )
 	{
         age++;
@@ -102,11 +149,11 @@
         if ( stage == stageCount && stageTimer > 3 )   // to hold the arrow after coming to the husband
             stage++;
 		
-        if ( stage > stageCount )  // the arrow has passed; kinds 0-4 add points for being avoided, then it disappears
+        if ( stage > stageCount )  // the arrow has passed; kinds with an avoid score add it, then it disappears
         {
             alive = false;
-            if( kind == 0 || kind == 1 || kind == 2 || kind == 3 || kind == 4 )
-				GameScreen.score += 5;
+            if( isKnownKind() && KIND_AVOID_SCORE[kind] > 0 )
+				GameScreen.score += KIND_AVOID_SCORE[kind];
 		
 			return;
         }
@@ -120,19 +167,11 @@
 		
         g.setClip( drawX, drawY, width, height );
         
-        // The sheet depends on kind: 1 and 3 use object1Image, 0 and 2 use object2Image, and 4 to
-        // 6 use object3Image.
-        if ( kind == 1 || kind == 3 )
-        {
-            g.drawImage( GameCanvas.object1Image, drawX - offsetX, drawY - offsetY, Graphics.LEFT | Graphics.TOP );
-        }
-        else if ( kind == 0 || kind == 2 )
-        {
-            g.drawImage( GameCanvas.object2Image, drawX - offsetX, drawY - offsetY, Graphics.LEFT | Graphics.TOP );
-        }
-        else if ( kind == 4 || kind ==  6 || kind == 5 )
-        {
-            g.drawImage( GameCanvas.object3Image, drawX - offsetX, drawY - offsetY, Graphics.LEFT | Graphics.TOP );
+        // The sheet comes from KIND_SHEET: 1 and 3 use object1Image, 0 and 2 use object2Image, and
+        // 4 to 6 use object3Image. An unknown kind draws nothing.
+        if ( isKnownKind() )
+        {
+            g.drawImage( sheetFor( kind ), drawX - offsetX, drawY - offsetY, Graphics.LEFT | Graphics.TOP );
         }
 		
         g.setClip(0,0,GameScreen.screenWidth,GameScreen.screenHeight);
@@ -155,225 +194,16 @@
      */
     final void loadFrame()  // loading the perfect offset value for the next frame
     {  
-	switch ( kind )
-        {
-            case 0:		//first kind of arrow
-            switch ( stage )
-			{
-				case 1: 
-					width = 55;
-					height = 75;
-                    offsetX = 0;
-                    offsetY = 27;
-				break;
-				case 2: 
-					width = 52;
-					height = 55;
-                    offsetX = 55;
-                    offsetY = 47;
-				break;
-				case 3: 
-					width = 42;
-					height = 39;
-                    offsetX = 55;
-                    offsetY = 8;
-				break;
-				case 4: 
-					width = 31;
-					height = 21;
-                    offsetX = 0;
-                    offsetY = 7;
-				break;
-			}
-			break;
-		
-
-        case 1:		//second kind of arrow
-            switch ( stage )
-            {
-                case 1: 
-                    width = 100;
-                    height = 100;
-                    offsetX = 0;
-                    offsetY = 0;
-                break;
-                case 2: 
-                    width = 89;
-                    height = 69;
-                    offsetX = 100;
-                    offsetY = 31;
-                break;
-                case 3: 
-                    width = 75;
-                    height = 45;
-                    offsetX = 189;
-                    offsetY = 56;
-                break;
-                case 4: 
-                    width = 38;
-                    height = 22;
-                    offsetX = 100;
-                    offsetY = 10;
-                break;
-            }
-            break;
-            case 2:	   // for third kind of arrow
-            switch ( stage )
-            {
-                case 1: 
-                    //Frame 0 for h1
-                    width = 94;
-                    height = 63;
-                    offsetX = 107;
-                    offsetY= 39;
-                break;
-                case 2: 
-                    //Frame 1 for h1
-                    width = 60;
-                    height = 40;
-                    offsetX = 201;
-                    offsetY = 62;
-                break;
-                case 3: 
-                    //Frame 2 for h1
-                    width = 46;
-                    height = 30;
-                    offsetX = 107;
-                    offsetY = 8;
-                break;
-                case 4: 
-                    //Frame 3 for h1
-                    width = 24;
-                    height = 16;
-                    offsetX = 153;
-                    offsetY = 23;
-                break;
-            }
-            break;
-
-            case 3:	// for fourth kind of arrow
-            switch ( stage )
-                    {
-						case 1: 
-                            width = 86;
-                            height = 84;
-                            offsetX = 264;
-                            offsetY = 16;
-                        break;
-                        case 2: 
-                            width = 66;
-                            height = 65;
-                            offsetX = 350;
-                            offsetY = 35;
-                        break;
-						case 3: 
-                            width = 45;
-                            height = 47;
-                            offsetX = 189;
-                            offsetY = 8;
-                        break;
-						case 4: 
-                            width = 32;
-                            height = 32;
-                            offsetX = 350;
-                            offsetY = 3;
-                        break;
-				}
-            
-            break;
-
-            case 4:	  // for fift kind of arrow
-            switch ( stage )
-            {
-                case 1: 
-                    width = 77;
-                    height = 86;
-                    offsetX = 273;
-                    offsetY= 25;
-                break;
-                case 2: 
-                    width = 54;
-                    height = 60;
-                    offsetX = 350;
-                    offsetY = 51;
-                break;
-                case 3: 
-                    width = 38;
-                    height = 40;
-                    offsetX = 350;
-                    offsetY = 11;
-                break;
-                case 4: 
-                    width = 22;
-                    height = 23;
-                    offsetX = 170;
-                    offsetY = 0;
-                break;
-            }
-            break;
-			
-			case 5:		  // for sixth kind of arrow
-            switch ( stage )
-            {
-                case 1: 
-                    width = 79;
-                    height = 111;
-                    offsetX = 0;
-                    offsetY= 0;
-                break;
-                case 2: 
-                    width = 63;
-                    height = 88;
-                    offsetX = 79;
-                    offsetY = 23;
-                break;
-                case 3: 
-                    width = 50;
-                    height = 69;
-                    offsetX = 142;
-                    offsetY = 42;
-                break;
-                case 4: 
-                    width = 28;
-                    height = 39;
-                    offsetX = 142;
-                    offsetY = 3;
-                break;
-            }
-            break;
-			
-			
-			
-			case 6:		  // for 7th kind of arrow
-            switch ( stage )
-            {
-                case 1: 
-                    width = 69;
-                    height = 53;
-                    offsetX = 192;
-                    offsetY= 58;
-                break;
-                case 2: 
-                    width = 46;
-                    height = 35;
-                    offsetX = 192;
-                    offsetY = 23;
-                break;
-                case 3: 
-                    width = 35;
-                    height = 27;
-                    offsetX = 238;
-                    offsetY = 31;
-                break;
-                case 4: 
-                    width = 22;
-                    height = 17;
-                    offsetX = 170;
-                    offsetY = 25;
-                break;
-            }
-            break;
-        }
+        // Each FRAMES entry holds width, height, offsetX and offsetY for one stage. An unknown
+        // kind or a stage outside 1 to 4 leaves the previous values.
+        if ( !isKnownKind() || stage < 1 || stage > FRAMES[kind].length )
+            return;
+        
+        int[] frame = FRAMES[kind][stage - 1];
+        width = frame[0];
+        height = frame[1];
+        offsetX = frame[2];
+        offsetY = frame[3];
         
     }
 }
